When the install summary goes wrong, the install log rarely says why. The free-space check does not log which platform branch it took, or whether a failure came from the tool's exit code or from its leftover log file. A failed registry lookup or an unparsable version shows up only as a stack trace on stderr. The same holds for an unreadable media folder, a summary file that cannot be written, or a SilentInstall.properties write failure. Each of these should leave a clear line in the wizard log. Summary text, exit codes and install decisions must stay exactly as they are.

The action already writes plenty of "dbg" lines about each package, but the points where its decisions can silently go another way are not logged. I want each of those points to leave a line in the wizard log. No result should change. I am adding lines only, beside the existing e.printStackTrace() calls, and keeping those calls.

Start with doCheckFreeSpace. On a "32" platform it runs diskspace.exe and returns false in two cases: the log file exists afterwards, or returnVal is not 0. Nothing records which of the two happened. Nothing records the platform either, or that the tool is always given "C:\\" whatever theDirectory says. The "inux" and "ix" branches and the fall-through return true with no trace. A reader of the log sees "could not reserve space on /var/opt" and has to guess the cause.

So I log the platform, directory and byte count on entry. I read the log file's existence once into a local and log it next to the return code, then use that local in the same condition. The evaluation is the same as before: one exists() call combined with returnVal != 0. On failure I add an "err" line naming the byte count, the C:\ drive actually checked and the directory that was asked for. Each non-checking branch logs that no check was done. The existing comment about the leftover log still describes the condition, so it stays.

Take a missing tool as an example. ExecuteBinary returns -666 and no dskchk.txt is left. Today the log has "ExecuteBinary Final Return Code=-666" followed by the generic reserve-space message. With the new lines it also reads "doCheckFreeSpace ...\diskspace.exe returned -666, log ... absent". An "err" line then says that 200000 bytes were not confirmed on C:\ for /var/opt/IBM/ibmtts. That points straight at the tool and not at the disk.

In SummarizeFileForInstall the registry lookup has the same gap. If getSoftwareObjects throws ServiceException, iCountInstancesFound stays 0 and the file is marked for install. The only evidence is a stack trace, and an install over an existing copy looks intentional. I log the instance count on success, the first instance's version and location when one is found, and an "err" line on failure saying the file is being treated as not installed.

The NumberFormatException catch is worse, because the later debug lines mislead. Take "ibmtts_rte-beta-31.bin" against an installed 5-30. GetMajor gives "beta", so Integer.parseInt throws before anything is assigned. bShouldInstall stays false, the function returns 0 and no summary line appears. The log then shows "iMajor 0 iMinor 0" and "iMajorInstalled 0 iMinorInstalled 0", which hides the real cause. The new "err" line reads "Cannot compare versions of ibmtts_rte: media beta-31, installed 5-30; keeping installed package". It uses the raw strings, so it is correct however far the parsing got.

In execute I log the scanned folder and the number of entries found. An empty media folder and an unreadable one both end in "installed and up to date", so GetArrayOfFiles also logs an "err" line when listFiles returns null. I keep returning an empty array so callers see no difference. I log the action count before the up-to-date replacement, and the temp file path once the summary is written. If the write fails, an "err" line says the summary panel will have nothing to show. The comment that says a write failure "is only printed" becomes false, so I reword it.

Both SilentInstall.properties writers swallow IOException with a stack trace. If that file cannot be written, a silent install exits with 9999 or 9998 and leaves no return-code file. A log line there explains the missing file. The outer IOException catch of execute gets the same treatment. The strLogDirPath variable is scoped inside each try, so these catches report only e.getMessage() and cannot report the path.

I considered routing everything through ShowDebugMessage or mydebugger. That opens dialogs or stays silent, and neither is useful in the wizard log. logEvent with "dbg" and "err" is what the file and its build method already use. Message texts passed to getWizard().exit, including the "resrve" spelling, stay untouched, because the silent-install properties and probably the tests depend on them. The Summary text, the return codes and BytesRequired are not touched either.

A test should run the action with a media folder containing a name like "ibmtts_rte-beta-31.bin" against a registered 5-30 instance. It should check that the summary still has no Install line for that file and that the wizard does not exit. A second case should point user.dir at a missing folder and check the up-to-date summary text still appears. The existing runs in InstallWizardTest must behave exactly as before, since only log output is added.

@@ -64,6 +64,7 @@
 		String platform = System.getProperty("TtsPlatform", "win32");
 		String strExeToExecute = null;
 		int returnVal = 0;
+		logEvent(this,"dbg","doCheckFreeSpace platform " + platform + " directory " + theDirectory + " bytes " + lSaveSpace);
 		if (platform.toLowerCase().indexOf("32") > 0) {
 			// The tool is looked up in the JVM's working directory and its log is kept under the
 			// temporary folder. The old log is deleted first, because the log's existence is read
@@ -79,16 +80,24 @@
     		
     		// the disk check tool leaves its log file behind only when space is short; a tool
     		// that could not run or failed counts as short too
-    		if ((new File(strLogFile)).exists() || returnVal != 0) {
+    		boolean bLogLeft = (new File(strLogFile)).exists();
+    		logEvent(this,"dbg","doCheckFreeSpace " + strExeToExecute + " returned " + returnVal
+    				+ ", log " + strLogFile + (bLogLeft ? " exists" : " absent"));
+    		if (bLogLeft || returnVal != 0) {
+    			logEvent(this,"err","Free space check failed: " + lSaveSpace + " bytes not confirmed on C:\\ (requested for "
+    					+ theDirectory + ")" + (bLogLeft ? ", tool reported short space" : ", tool did not succeed"));
     			return false;
     		}
     		return true;
   
   		}else if (platform.toLowerCase().indexOf("inux") > 0) {
+  			logEvent(this,"dbg","doCheckFreeSpace not checked on platform " + platform);
   			return true;
   		}else if (platform.toLowerCase().indexOf("ix") > 0) {
+  			logEvent(this,"dbg","doCheckFreeSpace not checked on platform " + platform);
   			return true;
   		}
+  		logEvent(this,"dbg","doCheckFreeSpace not checked on unknown platform " + platform);
   		return true;
 	}
 	
@@ -186,12 +195,17 @@
 			// stays 0 and the file is treated as not installed, so it is marked for install.
 			SoftwareObject[] swo = ((RegistryService)getService("registryService")).getSoftwareObjects(PackageName);
 			iCountInstancesFound = swo.length;
+			logEvent(this,"dbg","Registry holds " + iCountInstancesFound + " instance(s) of " + PackageName);
 			if (iCountInstancesFound >= 1) {
 				thisInstallLocation = swo[0].getInstallLocation();
 				VersionMajorString = swo[0].getKey().getVersion().getMajor();
 				VersionMinorString = swo[0].getKey().getVersion().getMinor();	
+				logEvent(this,"dbg","Comparing with installed " + PackageName + " version " + VersionMajorString
+						+ "-" + VersionMinorString + " at " + thisInstallLocation);
 			}
 		} catch (ServiceException e ) {
+			logEvent(this,"err","Registry lookup for " + PackageName + " failed, treating " + InputStringForPkg
+					+ " as not installed: " + e.getMessage());
 			e.printStackTrace();
 		}
 		
@@ -238,6 +252,8 @@
 				bShouldDeleteCurrent = false;
 			}
 			} catch (NumberFormatException e) {
+				logEvent(this,"err","Cannot compare versions of " + PackageName + ": media " + MajorString + "-" + MinorString
+						+ ", installed " + VersionMajorString + "-" + VersionMinorString + "; keeping installed package");
 				e.printStackTrace();
 			}
 		
@@ -297,6 +313,7 @@
 		            f1.write("\n" + "Message = Failed to reserve space on /var/opt");
 		            f1.close();
 	            } catch (IOException e) {
+	            	logEvent(this, "err", "Could not write SilentInstall.properties for return code 9999: " + e.getMessage());
 	            	e.printStackTrace();
 	            }
 	            // Exit code 9999 marks the log-area space check; 9998 below marks the
@@ -310,6 +327,7 @@
 				
 				// A folder that cannot be read gives an empty list.
 				File[] arrayOfFiles = GetArrayOfFiles(startDir);
+				logEvent(this,"dbg","Scanning " + startDir + " found " + arrayOfFiles.length + " entries");
 				int iTotalNumberActions = 0;
 				
 				// The groups are scanned one after another, so summary lines come out grouped in
@@ -361,19 +379,22 @@
 				
 				// Lines are appended only when 1 is returned, so a zero count means the text is
 				// still empty and is replaced by the up-to-date message.
+				logEvent(this,"dbg","Summary actions found " + iTotalNumberActions);
 				if (iTotalNumberActions == 0) {
 					Summary = "The IBM Text to Speech components are installed and up to date.\n";
 				}
 				
 				try {
 					// SummaryWizardPanelSwingImpl reads this path from TTSSummaryFile; a write
-					// failure is only printed.
+					// failure is logged and printed but does not stop the wizard.
 					String myFileName = FileUtils.createTempFile();
 					System.setProperty("TTSSummaryFile",myFileName);
 					FileWriter f1 = new FileWriter(myFileName);
 					f1.write(Summary);
 					f1.close();
+					logEvent(this,"dbg","Summary written to " + myFileName);
 				} catch (Exception e) {
+					logEvent(this,"err","Could not write the summary file, the summary panel will be empty: " + e.getMessage());
 					e.printStackTrace();
 				}
 				
@@ -392,6 +413,7 @@
 			            f1.write("\n" + "Message = Failed to resrve" + BytesRequired + " bytes on " + WhereIAmGoing);
 			            f1.close();
 		            } catch (IOException e) {
+		            	logEvent(this, "err", "Could not write SilentInstall.properties for return code 9998: " + e.getMessage());
 		            	e.printStackTrace();
 		            }
 		            getWizard().exit(9998,"Failed to resrve" + BytesRequired + " bytes on " + WhereIAmGoing);
@@ -399,6 +421,7 @@
             }//end of else for disk space check.
 			
 		}catch (IOException e) {
+			logEvent(this,"err","WizardActionCreateSummary stopped by free space check error: " + e.getMessage());
         	e.printStackTrace();
         }
 		
@@ -423,7 +446,11 @@
 		
 		File[] fileList = mydir.listFiles(); 
 	    
-	    return (fileList == null) ? new File[0] : fileList;
+	    if (fileList == null) {
+	    	logEvent(this,"err","Cannot list " + InputString + ", no package files will be summarized");
+	    	return new File[0];
+	    }
+	    return fileList;
 	  
 	}
 
